The file-path element writes the "unknown modification time" marker as a bare -1 in several separate places: two constructors and the check that decides whether a formatted time can be shown. One constructor also repeats work that another constructor already does. This makes the marker easy to get out of step. The marker's meaning should live in one place, and the repeated constructor logic should be shared. Behaviour must not change.

The class keeps one long, `m_timestamp`, and uses -1 to mean that the time is not known. Two constructors set this literal: the parent-only one and the one that takes a string path. `getLastFileModification` checks for the same literal to decide between returning null and formatting a date. Nothing ties these places together. If someone changes or misreads one of them, the others keep the old meaning, and the link is only described in a comment. Separately, the `(parent, file)` constructor calls `super(parent, file)` and then reads `file.lastModified()`. That is exactly what the `(parent, file, timestamp)` constructor does when it is given `file.lastModified()` as its third argument.

I will give the marker a name with a private constant, `UNKNOWN_TIMESTAMP`, set to -1, and use it in all three places. I will keep its value at -1. The header comment says that `setTimestamp(-1)` marks the time as unknown, so callers probably pass the literal, and changing the value would quietly break them. Keeping the constant private avoids adding a new public name that other code would come to depend on. For the second duplication, the two-argument TFile constructor will delegate to the three-argument one with `this(parent, file, file.lastModified())`. The base-directory constructor also reads `file.lastModified()`, but it has to call a different super constructor, `super(parent, file, baseDirectory)`. Delegation cannot express that, so its assignment stays as it is.

I considered a private helper such as an "is the timestamp known" predicate. However, only `getLastFileModification` would use it, and `isModified` deliberately compares the stored value against the file's current one without special-casing the marker. A named constant removes the duplicated meaning without adding another method.

Some values for comparison. A file that reports 1700000000000 and is passed to the `(parent, file)` constructor stores 1700000000000 today through direct assignment. It stores the same value through delegation afterwards. An element built from a string path stores -1 today and still stores -1, now written as `UNKNOWN_TIMESTAMP`. `getLastFileModification` on that element returns null both times. One small difference concerns a null file given to the two-argument constructor. `lastModified()` is now evaluated before the super call instead of after it, so the failure can come from a different point. A null file is not a valid argument, though, and it already fails on the same dereference. `ArchitectureFile` and the other subclasses use these protected constructors unchanged, so their signatures stay the same.

A test should check that the parent-only and string-path constructors report `getTimestamp()` as -1 and `getLastFileModification()` as null. It should also check that the `(parent, file)` constructor reports the file's `lastModified()` value. Finally, it should check that `setTimestamp(-1)` still makes `getLastFileModification()` return null.

@@ -16,6 +16,11 @@
  */
 public abstract class FilePath extends Path implements IFile
 {
+  /**
+   * the value m_timestamp holds while the modification time of the file is unknown.
+   */
+  private static final long UNKNOWN_TIMESTAMP = -1;
+
   private long m_timestamp;
 
   public interface IVisitor extends INamedElementVisitor
@@ -26,13 +31,12 @@
   protected FilePath(final NamedElement parent)
   {
     super(parent);
-    m_timestamp = -1;
+    m_timestamp = UNKNOWN_TIMESTAMP;
   }
 
   protected FilePath(final NamedElement parent, final TFile file)
   {
-    super(parent, file);
-    m_timestamp = file.lastModified();
+    this(parent, file, file.lastModified());
   }
 
   protected FilePath(final NamedElement parent, final TFile file, final long timestamp)
@@ -50,7 +54,7 @@
   protected FilePath(final NamedElement parent, final String path)
   {
     super(parent, path);
-    m_timestamp = -1;
+    m_timestamp = UNKNOWN_TIMESTAMP;
   }
 
   /**
@@ -94,7 +98,7 @@
    */
   public final String getLastFileModification()
   {
-    if (m_timestamp != -1)
+    if (m_timestamp != UNKNOWN_TIMESTAMP)
     {
       return StringUtility.getDateTimeStringFromLocale(new Date(m_timestamp));
     }
